When a workbench card that already shows its content refreshes, the loading skeleton replaces the content at once. The content returns as soon as the answer arrives. If the source answers quickly, the user sees the card flicker and loses sight of data that was fine to read.

The loading state should appear over displayed content only when the answer takes longer than about 300 milliseconds. If a result arrives sooner, loading must not appear at all, nor show up later on top of that result. Cards without content on display should still show loading immediately, and existing callers should keep working unchanged.

Today showLoading passes straight to showSkeleton. When the skeleton has no parent, showSkeleton removes the content view from its parent and adds the skeleton there. restoreHolderView does the reverse. Each swap is correct on its own, but nothing relates the two in time. A refresh that is answered quickly therefore takes good content off the screen and puts it back almost immediately, which the user sees as a flicker.

The class does not know whether the content view holds anything worth keeping. On a first load the content is probably still empty, so the skeleton should appear at once, as it does now. On a later refresh the content is worth keeping for a moment. I need a flag for that, contentShown. restoreHolderView sets it to true, because that call is how a card says its content is ready, and showSkeleton sets it to false once the skeleton is in place. Checking whether the content view has a parent would not be enough, since that can also be true before the first answer.

With that flag, showLoading has two paths. If no content is on show, it displays the skeleton immediately. Otherwise it marks a loading state as pending and posts a callback with a delay of 300 milliseconds. A second showLoading during the wait does nothing, so repeated calls cannot keep pushing the skeleton back. I prefer this to a delay in each card: the swap belongs to this base class, and the list card, which calls showLoading, showEmpty, showFail and restoreHolderView, gets the behaviour without any change.

The cancellation needs care in restoreHolderView. During the wait the skeleton has no parent, so the line that reads skeleton.parent returns early. If the pending loading were cancelled after that line, it would survive exactly the quick answer it is meant to handle, and the skeleton would then cover fresh content with no further call to remove it. The cancellation therefore comes first in the method, and contentShown is set before the parent check too. showSkeleton also cancels at its start, so showEmpty, or any other state that goes through it, replaces a waiting loading state.

Removing the callback is not sufficient by itself. When a view is detached from its window, removeCallbacks no longer reaches a callback that was posted while the view was attached. A card that scrolls away during a refresh could receive its answer while detached and still have the old callback run. For that reason the callback checks loadingPending before it does anything, and the cancellation clears that flag as well as calling removeCallbacks. I do not cancel on detach, because a card that returns while its request is still running should be able to show loading.

Take a card whose content is on show, where showLoading is called at 0 ms and restoreHolderView at 120 ms. Under the present lines the skeleton replaces the content at 0 ms and the content returns at 120 ms. Under the new lines the content stays in place throughout, and the callback due at 300 ms is cancelled. If the answer comes at 900 ms instead, the content stays until about 300 ms, then the skeleton is shown until 900 ms. On a first load contentShown is false, so the skeleton appears at 0 ms in both versions.

The new properties are safe during construction. The class uses secondary constructors, and Kotlin runs property initializers after the super call and before the constructor body, so the flags and the callback exist before any code in that body runs. The public signatures stay as they are, and showLoading still returns Unit. The one difference a caller can notice is that, over displayed content, the skeleton is not yet in the hierarchy when showLoading returns.

Tests should advance the main looper by hand. They should pin an immediate skeleton on first load, no swap when restoreHolderView comes before 300 ms, and a swap once the delay has passed. They should also cover showEmpty during the wait, which must not be overwritten by loading afterwards, and an answer that arrives after the card is detached. A further case is showLoading after showEmpty, which must act at once because contentShown is false by then.

@@ -13,6 +13,23 @@
 import com.selnotro.atwork.modules.workbench.component.skeleton.WorkbenchBasicSkeletonView
 
 abstract class WorkbenchBasicCardView<T : WorkbenchCard> : LinearLayout, IWorkbenchCardRefreshView<T> {
+
+    /**
+     * Whether the card has put its content view on show and no skeleton has replaced it since.
+     */
+    private var contentShown = false
+
+    /**
+     * Whether a loading state is waiting for its delay to run out.
+     */
+    private var loadingPending = false
+
+    private val pendingLoading = Runnable {
+        // removeCallbacks misses a callback posted before a detach, so the flag decides.
+        if (loadingPending) {
+            showLoadingNow()
+        }
+    }
 
     constructor(context: Context) : super(context) {
         orientation = VERTICAL
@@ -35,18 +52,31 @@
 
     open fun contentView(): View? = null
 
-    fun showLoading() = showSkeleton { it.showLoading() }
+    /**
+     * Shows the loading state. Over content that is on show it waits [LOADING_DELAY_MILLIS] first,
+     * and does not appear at all when another state or the content is set before that.
+     */
+    fun showLoading() {
+        if (!contentShown) {
+            showLoadingNow()
+        } else if (!loadingPending) {
+            loadingPending = true
+            postDelayed(pendingLoading, LOADING_DELAY_MILLIS)
+        }
+    }
 
     fun showEmpty() = showSkeleton { it.showEmpty() }
 
     fun showFail() = showSkeleton { it.showFail { refreshContentRemote(true) } }
 
     /**
-     * Puts the content view back in place of the skeleton.
+     * Puts the content view back in place of the skeleton and drops a loading state still waiting.
      */
     fun restoreHolderView() {
+        cancelPendingLoading()
         val skeleton = skeletonView() ?: return
         val content = contentView() ?: return
+        contentShown = true
         val parent = skeleton.parent as? ViewGroup ?: return
         val index = parent.indexOfChild(skeleton)
         parent.removeView(skeleton)
@@ -56,7 +86,15 @@
         content.visibility = View.VISIBLE
     }
 
+    private fun showLoadingNow() = showSkeleton { it.showLoading() }
+
+    private fun cancelPendingLoading() {
+        loadingPending = false
+        removeCallbacks(pendingLoading)
+    }
+
     private fun showSkeleton(show: (WorkbenchBasicSkeletonView) -> Unit) {
+        cancelPendingLoading()
         val skeleton = skeletonView() ?: return
         val content = contentView() ?: return
         if (skeleton.parent == null) {
@@ -65,6 +103,11 @@
             parent.removeView(content)
             parent.addView(skeleton, index, content.layoutParams)
         }
+        contentShown = false
         (skeleton as? WorkbenchBasicSkeletonView)?.let(show)
     }
+
+    private companion object {
+        const val LOADING_DELAY_MILLIS = 300L
+    }
 }
